Colouring a table or a context menu by collisions, and showing the collision space while an action is dragged, is queued behind all the background preloading that was requested earlier. With a long queue, the user stares at uncoloured rows, or the drag ends before anything appears. Asking again for the same table or menu item also leaves the outdated request waiting, and it is still worked through first.

Requests whose result the user is waiting for should be served before waiting preloads, and only the newest colouring request per table or menu item should be processed. Preloading should otherwise keep its arrival order.

The worker serves one queue, and that queue has a single notion of order. putNewWork pushes each item onto the head, and run takes from the tail with removeLast, so whatever was requested first is done first. That is fair, but it treats a preload nobody is looking at exactly like a request that colours a menu the user has just opened.

The second half of the problem sits in the two colouring methods. nastavKolizeAkceDleTypu wraps its arguments in a new KolizeDleTypuItem, and nastavKolizeRoakceDoMenuItem wraps them in a new GuiKolizeItem. WorkInfo decides duplicates by the reference of its argument, so the contains check in putNewWork can never match two of these. If a table is requested for one action and then for another, both requests wait and both run, although the first result is about to be painted over.

I treat these as one need: the answer to the user's latest interaction should arrive as soon as the worker can give it. Moving colouring ahead of preloads without dropping outdated colouring would still leave the user waiting behind their own earlier clicks. Dropping outdated colouring alone would leave the newest one behind the preloads.

Three request types qualify: the menu item colouring, the table colouring and the collision space of a dragged action. Each has a result that is only useful while something is on screen or a drag is in progress. I leave WORK_TYPE_KOLIZE_AKCE among the ordinary types. It concerns actions in the schedule, and it is probably requested for many of them at once, so giving it precedence would bring the crowding back in another form. I decide this by type inside WorkInfo, so no public method gains a parameter and no caller has to choose.

For the ordering I keep the one LinkedList. A second queue for urgent work looks tidy, but this list is also the lock and the monitor, and emptiness is tested on it directly in run. Two lists would mean touching each of those tests and risking a worker that sleeps while the other list has work. A PriorityQueue would need a sequence number to keep arrival order among equals. With a single list, the rule is simply that urgent items form a block at the tail.

Inserting into that block means walking from the head, counting ordinary items until the first urgent one, and adding at that index. If there is no urgent item, the index equals the size and the new item becomes the tail, so it is next. If there is one, the new item lands just on the head side of the block, behind the urgent items that came earlier. Ordinary items are still pushed onto the head, which can never split the block.

Take two preloads A and B followed by a menu colouring M and a table colouring T. Under the present lines the list ends up as [T, M, B, A], and the worker does A, B, M, T. Under the new lines A and B give [B, A]. M goes to index 2 and gives [B, A, M], and T also goes to index 2 and gives [B, A, T, M]. The worker then does M, T, A, B. A later preload C is pushed to the head and runs after B.

For outdated requests I compare the component to be coloured, not the wrapper. WorkInfo can return the menu item or the table from its argument, and null for all other types. When a waiting item has the same component, the new request takes its place through the iterator's set. I considered removing the old one and inserting the new one as usual, but then a table that is asked for repeatedly would lose its turn each time to requests for other components. Replacing in place keeps the turn and, since both items are urgent, keeps the block at the tail intact.

As a second example, the same table is requested for action X and then for action Y while the worker is busy with something else. Today both wait, X's colours are computed and then Y's replace them. With the new lines the Y request sits in X's slot, and X is never computed. The parameters of the newest call win as a whole, including the vzdyVsechnyTypy option for a menu item. That matches the final state today, where the last request to finish determines the colours.

Changing equals on WorkInfo or on the wrappers instead would be wrong. The contains check keeps the older item and discards the newer, whereas here the older one has to go. So the existing duplicate check stays first and unchanged, and the component comparison follows it. A request with no component simply falls through to the ordinary placement.

The replacement path does not call notify. It only happens when an item is already waiting, so the queue was not empty, and that item's own insertion already sent a notification. A real insertion still notifies as before. The contains check, the replacement and the placement all happen inside the same synchronized block, so the worker cannot take the old item halfway through.

There are limits to accept. An item already taken from the queue is not interrupted, so an urgent request still waits for whatever is running at that moment. A steady stream of urgent requests would hold preloading back. These come from user interaction, and colouring requests cannot pile up for one component, so I do not add a quota. An urgent request may now also run before a preload that would have filled data it needs. The managers probably load what they lack on demand, so it would only be slower, but this has to be checked. Ordinary requests keep their order relative to each other. This matters for the tool that pauses the thread, asks for background checks of a schedule and then resumes it.

Several comments describe strict arrival order or say that repeated menu requests each run separately. Those statements become false, so I correct them in the header, at the queue field, in the two colouring methods and at removeLast. The only new import is ListIterator.

A test should pause the thread before starting it, queue requests and then resume, so that the order is fixed by the queue alone. It should pin down that two urgent requests run in their own order before earlier preloads, and that preloads keep theirs. Two requests for one table should lead to work for the second action only, at the first one's turn, while requests for two different menu items should both run. Repeating an identical preload should still leave one item.

@@ -2,8 +2,10 @@
  * Keeps one low-priority daemon thread that loads schedule data into the managers' caches and
  * computes collision colours, so that this work does not run on the caller's thread. Public
  * request methods wrap an argument in a typed WorkInfo and hand it to putNewWork. putNewWork
- * pushes the item onto the head of a shared LinkedList, skips an item already queued, and notifies
- * the worker. run takes items from the tail, so requests are handled in arrival order, and
+ * places the item in a shared LinkedList, skips an item already queued, and notifies the worker.
+ * run takes items from the tail. Requests the user is waiting for on the screen are kept at the
+ * tail and so go before preloading; within each of the two groups the arrival order holds. A newer
+ * colouring request replaces a waiting one for the same component. run
  * dispatches each item by its type to a manager or to a private helper. A DataAccessException
  * triggers one retry after 3 s. pauseWork, resumeWork, stopAllWork and the ignoreNewWork flag all
  * act on the same queue, which also serves as the lock and wait monitor.
@@ -43,6 +45,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,8 +102,10 @@
     private CommonProgramSettings commonProgramSettings;
 
     /**
-     * Pending work, also used as the lock and the wait/notify monitor. Items are pushed onto the
-     * head and removed from the tail, so the oldest request runs first.
+     * Pending work, also used as the lock and the wait/notify monitor. Items are removed from the
+     * tail. Ordinary items are pushed onto the head, while items with precedence form one
+     * contiguous block at the tail, so they run first. In both groups the oldest request runs
+     * before the newer ones.
      */
     private final LinkedList<WorkInfo> workQueue = new LinkedList<>();
     /**
@@ -204,12 +209,39 @@
             result = 31 * result + (object != null ? object.hashCode() : 0);
             return result;
         }
+
+        /**
+         * True for requests whose result the user is waiting for on the screen: colouring of a
+         * menu item or of a table, and the collision space of a dragged action. Everything else,
+         * including collisions of the actions in the schedule, is ordinary background work.
+         */
+        private boolean isPrednostni() {
+            return workType == WORK_TYPE_KOLIZE_AKCE_MENUITEM
+                    || workType == WORK_TYPE_KOLIZE_AKCE_DLE_TYPU
+                    || workType == WORK_TYPE_KOLIZNI_PROSTOR;
+        }
+
+        /**
+         * Returns the component this request is going to colour, or null if the request does not
+         * colour a menu item or a table. Every type handled here must also have precedence,
+         * because nahradCekajiciObarveni lets one such request take the place of another.
+         */
+        private JComponent getObarvovanaKomponenta() {
+            if (workType == WORK_TYPE_KOLIZE_AKCE_MENUITEM) {
+                return ((GuiKolizeItem) object).menuItem;
+            }
+            if (workType == WORK_TYPE_KOLIZE_AKCE_DLE_TYPU) {
+                return ((KolizeDleTypuItem) object).myTable;
+            }
+            return null;
+        }
     }
 
     /**
      * Drops null items and, while ignoreNewWork is set, every item. Otherwise it adds the item
      * only if no equal item is already pending. An item that run has already removed from the
-     * queue no longer blocks a new identical request.
+     * queue no longer blocks a new identical request. A colouring request takes over the place of
+     * a pending one for the same component; any other item is placed by zaradPraci.
      */
     private void putNewWork(WorkInfo work) {
         if (work == null) {
@@ -220,14 +252,63 @@
         }
         synchronized (workQueue) {
             // The contains check is a linear scan through the pending list, done under the lock so
-            // that check and push happen as one step.
-            if (!workQueue.contains(work)) {
-                workQueue.push(work);
-                // Wakes the worker if it is blocked in the idle wait at the end of run. Without
-                // this call it would wait up to MAX_WAIT_TIME.
-                workQueue.notify();
-            }
-        }
+            // that the check and the placement happen as one step.
+            if (workQueue.contains(work)) {
+                return;
+            }
+            // After a replacement no notify is needed. The queue was not empty, and the replaced
+            // item already announced itself when it was added.
+            if (nahradCekajiciObarveni(work)) {
+                return;
+            }
+            zaradPraci(work);
+            // Wakes the worker if it is blocked in the idle wait at the end of run. Without
+            // this call it would wait up to MAX_WAIT_TIME.
+            workQueue.notify();
+        }
+    }
+
+    /**
+     * If a request to colour the same component is still pending, puts the new one in its place
+     * and returns true. The older result would be painted over anyway. The new request keeps the
+     * turn of the old one, so repeated requests do not push a component back in the queue. The
+     * caller must hold the workQueue lock.
+     */
+    private boolean nahradCekajiciObarveni(WorkInfo work) {
+        JComponent komponenta = work.getObarvovanaKomponenta();
+        if (komponenta == null) {
+            return false;
+        }
+        ListIterator<WorkInfo> iterator = workQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getObarvovanaKomponenta() == komponenta) {
+                iterator.set(work);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item to the queue. Ordinary work goes onto the head. Work with precedence goes
+     * between the ordinary items and the items with precedence that are already waiting, so it
+     * overtakes the former and runs after the latter. The caller must hold the workQueue lock.
+     */
+    private void zaradPraci(WorkInfo work) {
+        if (!work.isPrednostni()) {
+            workQueue.push(work);
+            return;
+        }
+        // Counts the ordinary items at the head. If nothing with precedence is waiting, the index
+        // equals the size of the queue and the item becomes the new tail.
+        int index = 0;
+        for (WorkInfo cekajici : workQueue) {
+            if (cekajici.isPrednostni()) {
+                break;
+            }
+            index++;
+        }
+        workQueue.add(index, work);
     }
 
     /**
@@ -332,9 +413,9 @@
      * @param myTable  tabulka s itemy, ktere by se mely prekontrolovat
      */
     public void nastavKolizeAkceDleTypu(RozvrhovaAkce rozvrhAkce, MyHeaderTable<? extends StagEntity> myTable) {
-        // The table wrapper is created anew on each call. WorkInfo compares arguments by
-        // reference, so two of these requests never count as duplicates, even for the same action
-        // and table.
+        // The table wrapper is created anew on each call, so two of these requests never count as
+        // duplicates. Instead, a new request replaces a pending one for the same table, whatever
+        // its action was. The request goes before ordinary preloading.
         putNewWork(new WorkInfo(WorkInfo.WORK_TYPE_KOLIZE_AKCE_DLE_TYPU, new KolizeDleTypuItem(rozvrhAkce, myTable)));
     }
 
@@ -347,8 +428,9 @@
      * @param vzdyVsechnyTypy true = detekovat vsechny typy kolizi, nezavisle na nastaveni v zobrazeni
      */
     public void nastavKolizeRoakceDoMenuItem(RozvrhovaAkce rozvrhAkce, AkceAlternativeParams akceParams, JMenuItem menuItem, boolean vzdyVsechnyTypy) {
-        // Also wrapped in a fresh object per call, so repeated requests for the same menu item
-        // each run separately and the last one to finish sets the final colours.
+        // Also wrapped in a fresh object per call. A new request replaces a pending one for the
+        // same menu item, so the newest parameters set the final colours. The request goes before
+        // ordinary preloading.
         putNewWork(new WorkInfo(WorkInfo.WORK_TYPE_KOLIZE_AKCE_MENUITEM, new GuiKolizeItem(rozvrhAkce, akceParams, menuItem, vzdyVsechnyTypy)));
     }
 
@@ -559,9 +641,10 @@
                             // while and its checks.
                             continue;
                         }
-                        // Removing from the tail while putNewWork pushes onto the head gives
-                        // first-in first-out order. For example, requests A then B are stored as
-                        // [B, A], and A is removed first.
+                        // The tail holds the oldest request with precedence, or the oldest
+                        // ordinary one if none has precedence. For example, ordinary requests A
+                        // then B followed by a menu colouring M are stored as [B, A, M], and they
+                        // are removed in the order M, A, B.
                         aktualni = workQueue.removeLast();
                         // Allows two attempts: the first run plus one retry after a
                         // DataAccessException. If the retry also fails, the item is dropped and
